The serialization hooks in this class are reachable only by raw kind numbers. Registering the AES-CMAC key serializer means knowing that kind 14 is the right one, and the streaming hooks have no kind of their own at all: they are reached only by whatever lands in a default branch. A wrong number still compiles and quietly registers the wrong hook.

I want a way to ask for a parameters serializer, parameters parser, key serializer or key parser by key type, typed as the interface it belongs to. I also want a way to tell which key type an instance serves. Existing kind numbers must keep working as they do today.

Every callback in this class is chosen by the integer `kind` passed to the public constructor. Each interface method switches on that integer and has a default branch. The serialization hooks follow a pattern: runs of four per key type, in the order parameters serialize, parameters parse, key serialize and key parse. The runs are 8–11, 12–15 and 18–21. The pattern lives only in a javadoc on the field, so a caller who wants the AES-CMAC key serializer has to read that comment, count to the third slot of the 12–15 run, and write `new TinkPrimitiveFunctions(14)`. Nothing stops them from passing 13 or 15 to a `KeySerializer` registration. That instance would run `serializeKey`'s default branch and cast an AES-CMAC key to `AesCtrHmacStreamingKey`. It would fail only when a key is actually serialized.

The streaming key type is worse off. `parseKey`, `parseParameters`, `serializeKey` and `serializeParameters` all send their default branch to `AesCtrHmacStreamingProtoSerialization`, but no kind is listed for it anywhere. Whoever registers streaming serialization has to pick some number that avoids every listed case. Nothing records which number that is, or whether it is the same for the four hooks.

What I want is a small, typed entry point. There will be an enum of the four key types the serialization methods know, and four static factories, one per hook. Each factory takes a key type and returns the instance already typed as `ParametersSerializer.ParametersSerializationFunction`, `ParametersParser.ParametersParsingFunction`, `KeySerializer.KeySerializationFunction` or `KeyParser.KeyParsingFunction`. Because the return type is the one interface the hook belongs to, the registration site cannot hand it to a different interface without a cast. That removes the "register each instance with the one interface whose cases include its kind" hazard that the class comment warns about, at least for these sixteen hooks.

The enum constants carry the first kind of their run: 8 for AES-CMAC PRF, 12 for AES-CMAC and 18 for AES-CTR-HMAC AEAD. Private offsets 0 to 3 name the position within a run, so each factory is just `type.firstKind` plus its offset. I keep `firstKind` private. Callers should go through the factories and not rebuild the arithmetic themselves.

The streaming type needs a run too. I give it 26–29, the first block of four after the suppliers' listed cases 22–24 and the example value 25 that the `get` comment names. In each serialization method I list the streaming kind as an explicit `case` that falls through into the existing `default:`: 26 in `serializeParameters`, 27 in `parseParameters`, 28 in `serializeKey` and 29 in `parseKey`. The fall-through is deliberate. It documents the streaming kind where the switch is read, and it does not duplicate the call, so the streaming branch keeps exactly the body it has now. Every kind that reached the streaming hook before still reaches it, because the default branch is unchanged.

I thought about giving streaming a run inside the gaps instead, but there is no free block of four below 22. Kind 7 and kinds 16–17 are already taken by the constructor default and the suppliers. The run 26–29 does sit in the range where `get` falls to its default, and the field comment says the suppliers use "22 onward". That overlap is harmless because an instance only ever answers the interface it is registered with. A kind 26 instance registered as a supplier still returns the streaming manager's b helper, exactly as today. I say this in the field javadoc so nobody reads the overlap as a clash.

I also considered a sturdier fix: make each default branch throw for kinds outside that method's listed cases. That would catch a wrong number early. But it would break any existing registration that relies on a default branch today, which includes every streaming hook and the AES-CMAC PRF constructor, and I don't know which numbers those callers use. The typed factories give the safety for new code without changing what any existing kind does.

For the opposite direction, an instance method `serializationKeyType()` returns the key type whose run contains the instance's kind, or null. It loops over `KeyType.values()` and checks `kind >= firstKind && kind < firstKind + RUN_LENGTH`, with `RUN_LENGTH` at 4. Kind 21 gives AES_CTR_HMAC_AEAD. Kind 14 gives AES_CMAC. Kind 16 gives null, since 16 is past 15 and before 18, which is correct for a supplier. Kind 0 gives null as well. One edge case is worth stating: an existing streaming hook built with some arbitrary default-reaching kind, say 40, also gets null, because only 26–29 belong to the streaming run. The method reports the documented runs; it does not report which branch a method would happen to take. Instances from the new factories always get their own type back.

Here are two concrete cases. Today, `new TinkPrimitiveFunctions(26).serializeParameters(p)` matches none of 8, 12 or 18 and runs the default cast to `AesCtrHmacStreamingParameters`. With the change it matches `case 26`, falls into the same default body and makes the same call. Today, registering AES-CMAC key serialization means writing `new TinkPrimitiveFunctions(14)`. Afterwards `keySerializer(KeyType.AES_CMAC)` builds kind 12 + 2 = 14. `serializeKey` then takes its `case 14` and calls `AesCmacProtoSerialization.b` with the cast to `AesCmacKey`, the same path as before.

A null key type passed to a factory throws NullPointerException when `type.firstKind` is read. I leave it that way, since a missing key type is a programming error at the registration site and there is nothing sensible to default to. The factories return a fresh instance on each call. The class has no state beyond the final `kind`, so separate instances behave the same.

Several comments need mending so they stay true. The class comment gains a sentence about obtaining the serialization hooks per key type. The field javadoc lists the 26–29 streaming run and explains the overlap with the suppliers' default range. Each serialization method's inline comment names its new streaming kind alongside the existing three. In `serializeParameters`, the sentence "Any other kind casts to AesCtrHmacStreamingParameters" becomes "Kind 26 and any other kind", and the remark about kind 0 still holds.

Nothing else moves. `constructPrimitive` and `get` keep their switches and comments as they are, because the enum covers only the serialization hooks. The public constructor and the public `kind` field stay, so code that builds instances by number keeps compiling and gets the same hooks. None of the serialized forms change, because every branch still calls the same per-type helper with the same casts.

A test should check each of the sixteen factory results: the factory returns an instance whose `kind` equals the documented number, and `serializationKeyType()` maps it back to the requested type. That includes `parametersParser(AES_CTR_HMAC_STREAMING)` giving kind 27. The test should also check that `serializationKeyType()` is null for 0, 7, 16, 17 and 22. Finally, it should check that a kind-26 instance and an instance built with an arbitrary unlisted kind produce equal serializations for the same streaming parameters, which pins the fall-through to the unchanged default.

@@ -4,7 +4,9 @@
  * The kind given at construction decides which callback an instance answers, and each interface
  * method switches on that kind. Every method has a default branch, so calling a method that does
  * not list the instance's kind still runs that method's default branch. Each instance therefore
- * has to be registered with the one interface whose cases include its kind.
+ * has to be registered with the one interface whose cases include its kind. The serialization
+ * hooks can instead be obtained per key type through the static factories, which return each
+ * instance already typed as the one interface it belongs to.
  */
 package unnamed;
 
@@ -53,13 +55,73 @@
     /**
      * Kinds 0–3 construct primitives, and the suppliers use 4–6, 16–17 and 22 onward. The
      * serialization hooks come in runs of four per key type, in the order parameters serialize,
-     * parameters parse, key serialize, key parse: 8–11 for AES-CMAC PRF, 12–15 for AES-CMAC and
-     * 18–21 for AES-CTR-HMAC AEAD.
+     * parameters parse, key serialize, key parse: 8–11 for AES-CMAC PRF, 12–15 for AES-CMAC,
+     * 18–21 for AES-CTR-HMAC AEAD and 26–29 for AES-CTR-HMAC streaming. The streaming run lies in
+     * the suppliers' default range, which is harmless because an instance answers only the
+     * interface it is registered with; any other unlisted kind also reaches the streaming hooks
+     * through the serialization methods' default branches.
      */
     public final int kind;
 
     public TinkPrimitiveFunctions(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The key types whose serialization hooks this class supplies. Each carries the first kind of
+     * its run of four.
+     */
+    public enum KeyType {
+        AES_CMAC_PRF(8),
+        AES_CMAC(12),
+        AES_CTR_HMAC_AEAD(18),
+        AES_CTR_HMAC_STREAMING(26);
+
+        private final int firstKind;
+
+        KeyType(int firstKind) {
+            this.firstKind = firstKind;
+        }
+    }
+
+    /** Offsets of the four serialization hooks within a key type's run. */
+    private static final int PARAMETERS_SERIALIZE_OFFSET = 0;
+    private static final int PARAMETERS_PARSE_OFFSET = 1;
+    private static final int KEY_SERIALIZE_OFFSET = 2;
+    private static final int KEY_PARSE_OFFSET = 3;
+    private static final int RUN_LENGTH = 4;
+
+    /** Returns the parameters serializer for the given key type. */
+    public static ParametersSerializer.ParametersSerializationFunction parametersSerializer(KeyType type) {
+        return new TinkPrimitiveFunctions(type.firstKind + PARAMETERS_SERIALIZE_OFFSET);
+    }
+
+    /** Returns the parameters parser for the given key type. */
+    public static ParametersParser.ParametersParsingFunction parametersParser(KeyType type) {
+        return new TinkPrimitiveFunctions(type.firstKind + PARAMETERS_PARSE_OFFSET);
+    }
+
+    /** Returns the key serializer for the given key type. */
+    public static KeySerializer.KeySerializationFunction keySerializer(KeyType type) {
+        return new TinkPrimitiveFunctions(type.firstKind + KEY_SERIALIZE_OFFSET);
+    }
+
+    /** Returns the key parser for the given key type. */
+    public static KeyParser.KeyParsingFunction keyParser(KeyType type) {
+        return new TinkPrimitiveFunctions(type.firstKind + KEY_PARSE_OFFSET);
+    }
+
+    /**
+     * Returns the key type whose serialization run contains this instance's kind, or null when the
+     * kind lies in no run, as for the primitive constructors and the suppliers.
+     */
+    public KeyType serializationKeyType() {
+        for (KeyType type : KeyType.values()) {
+            if (kind >= type.firstKind && kind < type.firstKind + RUN_LENGTH) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
@@ -112,7 +174,7 @@
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // The serialization is cast to ProtoKeySerialization, and secretKeyAccess is passed
         // through unchanged to the per-type parser; kinds 11, 15 and 21 pick AES-CMAC PRF,
-        // AES-CMAC and AES-CTR-HMAC AEAD.
+        // AES-CMAC and AES-CTR-HMAC AEAD, and kind 29 or any other kind uses the streaming parser.
         switch (this.kind) {
             case 11:
                 return AesCmacPrfProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
@@ -120,6 +182,7 @@
                 return AesCmacProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
             case 21:
                 return AesCtrHmacAeadProtoSerialization.d((ProtoKeySerialization) serialization, secretKeyAccess);
+            case 29:
             default:
                 return AesCtrHmacStreamingProtoSerialization.b((ProtoKeySerialization) serialization, secretKeyAccess);
         }
@@ -128,8 +191,8 @@
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public final Parameters parseParameters(Serialization serialization){
         // Parameter parsing takes no secret access, only the ProtoParametersSerialization cast;
-        // kinds 9, 13 and 19 pick AES-CMAC PRF, AES-CMAC and AES-CTR-HMAC AEAD, and anything else
-        // uses the streaming parser.
+        // kinds 9, 13 and 19 pick AES-CMAC PRF, AES-CMAC and AES-CTR-HMAC AEAD, and kind 27 or
+        // anything else uses the streaming parser.
         switch (this.kind) {
             case 9:
                 return AesCmacPrfProtoSerialization.b((ProtoParametersSerialization) serialization);
@@ -137,6 +200,7 @@
                 return AesCmacProtoSerialization.d((ProtoParametersSerialization) serialization);
             case 19:
                 return AesCtrHmacAeadProtoSerialization.a((ProtoParametersSerialization) serialization);
+            case 27:
             default:
                 return AesCtrHmacStreamingProtoSerialization.a((ProtoParametersSerialization) serialization);
         }
@@ -144,8 +208,9 @@
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess){
-        // Key serialization is the reverse of parseKey, using kinds 10, 14 and 20; the key's
-        // concrete class must match the branch or the cast throws.
+        // Key serialization is the reverse of parseKey, using kinds 10, 14 and 20, with kind 28 or
+        // any other kind serializing streaming keys; the key's concrete class must match the
+        // branch or the cast throws.
         switch (this.kind) {
             case 10:
                 return AesCmacPrfProtoSerialization.a((AesCmacPrfKey) key, secretKeyAccess);
@@ -153,6 +218,7 @@
                 return AesCmacProtoSerialization.b((AesCmacKey) key, secretKeyAccess);
             case 20:
                 return AesCtrHmacAeadProtoSerialization.c((AesCtrHmacAeadKey) key, secretKeyAccess);
+            case 28:
             default:
                 return AesCtrHmacStreamingProtoSerialization.d((AesCtrHmacStreamingKey) key, secretKeyAccess);
         }
@@ -161,8 +227,8 @@
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public final Serialization serializeParameters(Parameters parameters){
         // Kinds 8, 12 and 18 serialize AES-CMAC PRF, AES-CMAC and AES-CTR-HMAC AEAD parameters.
-        // Any other kind casts to AesCtrHmacStreamingParameters, so an instance of kind 0 called
-        // here would attempt that cast.
+        // Kind 26 and any other kind cast to AesCtrHmacStreamingParameters, so an instance of kind
+        // 0 called here would attempt that cast.
         switch (this.kind) {
             case 8:
                 return AesCmacPrfProtoSerialization.d((AesCmacPrfParameters) parameters);
@@ -170,6 +236,7 @@
                 return AesCmacProtoSerialization.a((AesCmacParameters) parameters);
             case 18:
                 return AesCtrHmacAeadProtoSerialization.b((AesCtrHmacAeadParameters) parameters);
+            case 26:
             default:
                 return AesCtrHmacStreamingProtoSerialization.c((AesCtrHmacStreamingParameters) parameters);
         }
